The computer's turn decides whether to keep drawing by sleeping for a second after queueing a deal, then reading scores from a background thread. Whether the card has actually landed depends on timing, so the decision can rest on a stale score. The seven dialog task is also started from that background thread, although an AsyncTask must be started on the UI thread. Cancelling a running turn is unreliable: a cancel that arrives during the pause can still open the seven dialog. The turn should decide on the card just dealt, start the dialog properly, and stop completely when cancelled.

Today TurnWatchTask.doInBackground loops on a background thread. Each pass calls runOnUiThread(uiUpdate) to queue a DealRunnable and then reads players[0].score into oldScore. It sleeps for 1000 ms and swallows any InterruptedException. If hasSeven is set, it calls getHiddenScore() and may create and execute a ShowDialogTask. Only after all that does it check isCancelled(). The loop continues while score is below oldScore or below 18.

The existing comment admits the weakness: runOnUiThread only queues the deal, so the card "usually" lands during the sleep. Nothing guarantees it. score is a plain byte in Hand, written on the UI thread and read here, with no ordering between the two threads. getHiddenScore() also reads the hand's cards from the background thread while the UI thread may be adding to them. The decision to draw again or stop can therefore use a score from before the last card. On a slow device that means one card too many.

The second problem is where the seven dialog starts. dialogTask.execute() runs inside doInBackground. AsyncTask requires execute to be called on the UI thread. onPreExecute runs on the calling thread, and older platform versions depend on it. The task is also created on a worker thread. onPostExecute then uses dialogTask == null to tell that the dialog took over. That works, but only because of a field written on one thread and read on another.

The third problem is cancellation. GameActivity keeps a reference to the hand's task, typed as a plain AsyncTask, probably so it can cancel it. With cancel(true), the sleep is interrupted, but the exception is swallowed and control falls straight into the seven check. For example, take a hand holding s7 with a score of 17 and a hidden value of 7, cancelled during the sleep. Today it still creates and executes the ShowDialogTask, and the ResultDialogRunnable it posts will later call nextTurn, even though the turn was cancelled. The isCancelled() check comes too late to prevent that.

I want a single UI step that deals the card and records everything the decision needs. The background thread reads those values only after that step has finished. A CountDownLatch from java.util.concurrent fits this well. The background thread posts one anonymous Runnable that runs uiUpdate and then copies score, hasSeven, the hidden value and players[0].score into fields of the task. It counts down in a finally block. The background thread awaits the latch. The latch gives the required happens-before, so the snapshot fields need no volatile. After that the background thread only reads the snapshot. Between the snapshot and the decision, the only thing that changes the computer's own score is its own next deal, so the snapshot stays current for the check.

I considered moving the whole turn onto a Handler on the main looper and dropping the background thread. That would also fix the race. But GameActivity reads the task as an AsyncTask, and ResultDialogRunnable is built around ShowDialogTask, so TurnWatchTask and its public fields must stay. I also considered wrapping the reads in synchronized blocks. That would not help, because the deal itself is still only queued. The point is to wait for the deal, not just to read safely.

The deal and snapshot go into a private helper that returns whether a card was really dealt. It returns false in three cases: the activity behind the weak reference is gone, the wait is interrupted, or the task was cancelled before the UI step ran. The Runnable checks isCancelled() before dealing, so a cancel that lands between posting and running deals no card. A plain boolean set inside the Runnable tells the background thread that the deal happened. Without it, an activity that vanished between post and run would leave an old snapshot that looks fresh.

The loop then becomes: deal and snapshot; sleep for the deal delay; return if interrupted or cancelled; check the seven condition on the snapshot; repeat while the dealt score is below the opponent's score or below 18. The 1000 ms becomes a named constant, DEAL_DELAY_MS, so the pace can be read in one place. The pause still follows each card, as before, so the visible rhythm of one card a second is unchanged. An interrupt now ends the task. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither nextTurn nor the dialog is reached.

The seven case no longer starts anything on the background thread. It sets a pending flag and returns. onPostExecute runs on the UI thread. If the flag is set, it creates the ShowDialogTask there, assigns dialogTask, executes it and returns without calling nextTurn. ResultDialogRunnable keeps calling nextTurn after its own delays, as before. Otherwise onPostExecute keeps its old rule: when score is at least 18 it sets finished and calls nextTurn. It now takes the activity from the weak reference once and skips everything if that reference is null, since there is nothing left to advance. dialogTask and hiddenValue stay public and are filled in as before, in case ResultDialogRunnable reads them through the hand.

Here is an example with no seven. The hand has 10, players[0] has 19, and the dealt card brings the hand to 17. Under the present lines, if the DealRunnable has not run by the time the sleep ends, the loop reads 10 and draws again. That may be harmless here, but with a score of 18 against an opponent's 18 it can mean one extra card. Under the new lines the snapshot is 17 against 19, so the loop draws again. At 20 against 19 it stops, and onPostExecute calls nextTurn.

In the seven example above without a cancel, both versions open the count dialog. The new one opens it from onPostExecute on the UI thread. With a cancel during the sleep, the new version returns before the seven check, and nothing further happens.

For callers I also want a clear way to stop a turn. cancelTurn cancels the running task with interruption and does nothing when no task exists. It cannot recall a ResultDialogRunnable that is already posted. It only covers a turn that is still drawing, and I say so in its comment. The existing task field stays, so GameActivity's current use of it still compiles and still gets an AsyncTask. stand() is left alone, including the documented case where a hand already at 18 is only marked finished. The writeToParcel format and the constructors are untouched. The file header and the in-loop comments describe the old timing and the old place the dialog started, so they are rewritten to match.

A test should pin down several things. The loop must stop exactly when the dealt score reaches 18 and is at least players[0].score. The seven condition must trigger for scores 16, 17 and 18 with a hidden value of 7, and must not trigger at 15 or 19. A cancel during the pause must lead to neither nextTurn nor the dialog. ShowDialogTask must be executed on the main looper. With a fake activity whose runOnUiThread delays the posted Runnable, the decision must still use the card just dealt.

@@ -1,10 +1,11 @@
 /*
  * Plays a hand for the computer. stand starts a TurnWatchTask that, once a second, posts a
- * DealRunnable to the UI thread to add a random card. It keeps drawing until the hand reaches 18
- * and at least the score of players[0]. When the hand holds s7 with a hidden value of 7 and a
- * score of 16 to 18, a ShowDialogTask posts ResultDialogRunnable, which answers the count dialog
- * and calls nextTurn itself; otherwise onPostExecute ends the turn. Betting calls are ignored and
- * the balance reads -1.
+ * DealRunnable to the UI thread to add a random card, and in the same UI step records the scores
+ * the next decision rests on. It keeps drawing until the hand reaches 18 and at least the score of
+ * players[0]. When the hand holds s7 with a hidden value of 7 and a score of 16 to 18,
+ * onPostExecute starts a ShowDialogTask, which posts ResultDialogRunnable; that answers the count
+ * dialog and calls nextTurn itself. Otherwise onPostExecute ends the turn. cancelTurn stops a turn
+ * that is still drawing. Betting calls are ignored and the balance reads -1.
  */
 package app.cards;
 
@@ -16,6 +17,7 @@
 import cz.daldelia.okobere.GameActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 public class AutoHand extends Hand {
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Stops a computer turn that is still drawing: no further card is dealt, the seven dialog is
+     * not started and nextTurn is not called. A dialog that was already posted is not recalled.
+     * Does nothing when no turn was started.
+     */
+    public void cancelTurn() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void add(int add) { }
 
@@ -75,6 +88,9 @@
         super(in);
     }
 
+    /** Pause after each card dealt to the computer, in milliseconds. */
+    private static final long DEAL_DELAY_MS = 1000;
+
     public TurnWatchTask task;
     public class TurnWatchTask extends AsyncTask<Void, Void, Void> {
         public final WeakReference<GameActivity> activityRef;
@@ -88,36 +104,82 @@
 
         public byte hiddenValue;
 
+        // Snapshot taken on the UI thread right after each deal. The background thread reads it
+        // only after the latch for that deal has been released.
+        private boolean dealDone;
+        private byte dealtScore;
+        private boolean dealtHasSeven;
+        private byte opponentScore;
+        // Set in the background when the count dialog should take over; read in onPostExecute.
+        private boolean sevenPending;
+
+        /**
+         * Deals one card on the UI thread and records, in that same UI step, every value the
+         * decision depends on. Returns false when no card was dealt: the activity is gone, the
+         * task was cancelled, or the wait was interrupted by a cancel.
+         */
+        private boolean dealAndSnapshot() {
+            GameActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            dealDone = false;
+            final CountDownLatch dealt = new CountDownLatch(1);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GameActivity current = activityRef.get();
+                        if (!isCancelled() && current != null) {
+                            uiUpdate.run();
+                            dealtScore = score;
+                            dealtHasSeven = hasSeven;
+                            if (hasSeven) {
+                                hiddenValue = getHiddenScore();
+                            }
+                            opponentScore = current.players[0].score;
+                            dealDone = true;
+                        }
+                    } finally {
+                        dealt.countDown();
+                    }
+                }
+            });
+            try {
+                dealt.await();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return dealDone;
+        }
+
 
         @Override
         protected Void doInBackground(Void... unused) {
-            byte oldScore;
             do {
-                // runOnUiThread only queues the deal, so the card usually lands during the sleep
-                // below and score is read after it. oldScore is the score of players[0], read
-                // again on each pass.
-                activityRef.get().runOnUiThread(uiUpdate);
-                oldScore = activityRef.get().players[0].score;
+                // The deal and every value the decision reads happen in one UI step, and this
+                // thread waits for that step, so the decision always sees the card just dealt.
+                if (!dealAndSnapshot()) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {}
-                if (hasSeven) {
-                    hiddenValue = getHiddenScore();
-                    // hiddenValue is the score minus every card but s7. If it is 7 and the score is
-                    // 16 to 18, the count dialog takes over, and onPostExecute skips nextTurn
-                    // because dialogTask is set.
-                    if (score >= 16 && score <= 18 && hiddenValue == 7) {
-                        dialogTask = new ShowDialogTask(activityRef.get());
-                        dialogTask.execute();
-                        return null;
-                    }
-                }
-                // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                // nextTurn is not reached.
+                    Thread.sleep(DEAL_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; AsyncTask then calls onCancelled
+                    // instead of onPostExecute.
+                    return null;
+                }
+                // Checked before the seven, so a cancelled turn never hands over to the dialog.
                 if (isCancelled()) {
                     return null;
                 }
-            } while (score < oldScore || score < 18);
+                // hiddenValue is the score minus every card but s7. If it is 7 and the score is
+                // 16 to 18, the count dialog takes over; onPostExecute starts it on the UI thread.
+                if (dealtHasSeven && dealtScore >= 16 && dealtScore <= 18 && hiddenValue == 7) {
+                    sevenPending = true;
+                    return null;
+                }
+            } while (dealtScore < opponentScore || dealtScore < 18);
             return null;
         }
 
@@ -126,11 +188,20 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Skipped when the seven dialog was started, because ResultDialogRunnable calls
-            // nextTurn after its own delays.
-            if (score >= 18 && dialogTask == null) {
+            GameActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (sevenPending) {
+                // Started here because an AsyncTask has to be executed on the UI thread. nextTurn
+                // is skipped, because ResultDialogRunnable calls it after its own delays.
+                dialogTask = new ShowDialogTask(activity);
+                dialogTask.execute();
+                return;
+            }
+            if (score >= 18) {
                 finished = true;
-                activityRef.get().nextTurn();
+                activity.nextTurn();
             }
         }
     }
